A contact source type can only be resolved from its constant name. The enum keeps a readable display name for each type ("Google Contacts", "LDAP", and so on), but nothing outside the enum can read it, and nothing maps it back to a type. Text like "Google Contacts" silently resolves to Local, so a source is shown and stored under the wrong type.

I want two things. Code should be able to read a type's display name. It should also be able to turn that display name back into the right type, matching case-insensitively and still accepting the constant names. The current lookup must keep its exact behaviour.

Each `ContactSourceType` constant is built with six arguments. The first, `displayName`, goes into a private field and is never read again. The only way back from text to a type that the enum itself defines is `fromName`. It compares the input against each constant's `name()` except Local's, ignoring case, and returns Local for anything else. Its own comment says so: "ldap" gives LDAP, but "Google Contacts" with a space gives Local. The display name is the form a person or a settings screen is most likely to hold, and it is the one form the enum cannot resolve.

The cause is simple. The display name was recorded but no accessor or lookup was ever written for it. The obvious fix might seem to be teaching `fromName` to also check display names. I don't want that. `fromName` has documented behaviour, and code that persists `name()` strings probably relies on it. For example, the database deletes contacts by `getSourceType().name()` and compares stored types against `name()`. Quietly widening what `fromName` accepts would change results for existing inputs, such as "Google Contacts" no longer falling back to Local. A caller that treats Local as "unknown" might depend on that fallback. So `fromName` stays exactly as it is, and the new behaviour goes into a separate lookup.

The new `fromDisplayName` walks `values()` and returns the first constant whose `displayName` matches the input ignoring case. If none matches, it delegates to `fromName`. That way one method accepts both forms a caller might hold, and it inherits the same Local fallback. I could have written a second chain of if/else branches like `fromName`'s. Iterating over `values()` is shorter, though, and a type added later is covered automatically. Every display name is distinct, so the declaration order of `values()` only matters for picking among equal matches, and there are none.

Next to it goes a plain `getDisplayName()` getter, in the same style as `getTitleRes` and the colour getters. The enum then exposes the string it already stores. Callers that would otherwise fall back to `name()` for display can use the proper text instead. Both new members sit just before `getTitleRes`, keeping the lookups and the getters together.

Some edge cases need care. A null input must not throw. `String.equalsIgnoreCase(null)` returns false, so the loop simply finds nothing. `fromName(null)` then also finds nothing and returns Local, matching the current null behaviour. I deliberately do not trim the input, because `fromName` does not trim either, and the two lookups should treat whitespace the same way. MicrosoftExchange and ActiveDirectory have display names identical to their constant names, so both lookups agree for them. Local's display name is "Local", so passing "local" resolves through the display-name pass rather than the fallback. The result is the same either way.

Here are some concrete values. Today, `fromName("Google Contacts")` returns Local. Under the new code that stays true, while `fromDisplayName("Google Contacts")` returns GoogleContacts on the display-name pass. `fromDisplayName("googlecontacts")` misses every display name, because "Google Contacts" contains a space. It then falls through to `fromName`, which matches `GoogleContacts.name()` ignoring case and returns GoogleContacts. `fromDisplayName("Yahoo")` misses both passes and returns Local. `GoogleContacts.getDisplayName()` returns "Google Contacts".

Two comments become incomplete and need updating. The class header describes `fromName` as the way to map a stored name back to a type. It should also mention the display-name lookup. The Javadoc on `fromName` calls out that "Google Contacts" with a space gives Local, so it should point readers to `fromDisplayName` for that form. Nothing else in the class changes. The entry list, its lazy creation in `addEntry`, the constructor and the existing getters are untouched. Every existing use of the enum keeps compiling and returns what it does today.

A test should check that `fromDisplayName` returns the right constant for each display name in mixed case. It should also check that constant names like "ldap" and "googlecontacts" still resolve, and that null and unknown text give Local. A second test should assert that `fromName("Google Contacts")` still returns Local, so the old contract cannot drift. A last test should confirm that `getDisplayName()` returns the constructor's first argument for each constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a contact source: a type from a fixed set, a name, and a list of name-and-number
  * entries. Each type carries a title resource, a label key for looking up text, and three color
- * resources. fromName maps a stored name back to a type and falls back to Local. Entries can be
+ * resources. fromName maps a stored name back to a type and falls back to Local; fromDisplayName
+ * does the same for the readable display name and also accepts stored names. Entries can be
  * given at construction or added one at a time, and the list is created on the first add.
  */
 package unnamed;
@@ -39,7 +40,7 @@
         /**
          * Compares against each constant's name() ignoring case, not against its display name. So
          * "ldap" gives LDAP, while "Google Contacts" with a space, null, or any unknown text gives
-         * Local.
+         * Local. Use fromDisplayName to resolve the display name form.
          */
         public static ContactSourceType fromName(String name) {
             if (GoogleContacts.name().equalsIgnoreCase(name)) {
@@ -53,6 +54,26 @@
             } else {
                 return Local;
             }
+        }
+
+        /**
+         * Compares against each constant's display name ignoring case, so "Google Contacts" or
+         * "google contacts" gives GoogleContacts. When no display name matches, the text is handed
+         * to fromName, so constant names such as "ldap" still resolve and null or unknown text
+         * gives Local.
+         */
+        public static ContactSourceType fromDisplayName(String displayName) {
+            for (ContactSourceType type : values()) {
+                if (type.displayName.equalsIgnoreCase(displayName)) {
+                    return type;
+                }
+            }
+
+            return fromName(displayName);
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
         }
 
         public int getTitleRes() {
